A ProductItem can only be appended to the end of the B0101 details under the size limit. Putting one at a given line position means editing the live list, which skips that limit. Allow insertion at a chosen position with the same limit enforced, because line order matters.

addProductItem takes only the item and calls the one-argument add on productItemList, so a new line always lands at the end. The direct way to put a line between two others is to fetch the list through getProductItemList and edit it there. The comment on that getter says plainly that such edits skip the DETAILSIZE check, so the direct route to a chosen position is also one that can build an oversized document without complaint.

I want an overload of addProductItem that takes an index first and then the item, the same order List.add uses. It repeats the limit check and the same IllegalArgumentException text, so a full list is refused identically by either overload. Handing out a copy or an unmodifiable view from the getter would close the bypass too, but it would break any code that edits the live list today and still offer no way to insert. The getter stays as it is, and its comment points to the checked route.

Take a list holding A and C. Today addProductItem(B) gives A, C, B. With the overload, addProductItem(1, B) gives A, B, C, and an index of 2 on the original two items gives the same result as the plain append. An index of 5 on those two items throws IndexOutOfBoundsException from List.add. The limit check runs first, so a full list reports the size error even when the index is also bad. Either way the list is left untouched.

The insert does not touch any line number carried by the items themselves; renumbering is left to the caller, and the Javadoc has to say so. The existing append keeps its signature and body, and B0101Transformer, which fills the details through setProductItemList, is unaffected. A test should pin the order after inserting at the front, middle and end, the refusal at the limit with the size unchanged, and the out-of-range index.

@@ -51,6 +51,22 @@
 
     /**
      * 
+     * 3.1.1.12.1. ProductItem 商品名稱，將明細插入指定位置，其後的明細依序後移一位。(加總後最多999筆)<br>
+     * <font color=red>各明細的行號不會自動重編，須由呼叫端自行調整。</font>
+     * 
+     * @param i 要插入的位置 index (由0起算，等於目前筆數時即加在最後)
+     * @param productItem ProductItem
+     */
+    public void addProductItem(int i, ProductItem productItem) {
+        // Same limit as the plain append. An index outside 0..size throws from List.add.
+        if ((this.productItemList.size() + 1) > DETAILSIZE) {
+            throw new IllegalArgumentException("B0101 ProductItem size too large");
+        }
+        this.productItemList.add(i, productItem);
+    }
+
+    /**
+     * 
      * 3.1.1.12.1. ProductItem 商品名稱 (領域屬性：必填、型態：String、最小長度：1、最大長度1000)<br>
      *             <font color=red>可重複。依據行落順序由1逐行遞增填入。(字串，數字，行號皆為必填欄位)</font>
      * 
@@ -79,6 +95,7 @@
 
     /**
      * Returns the live list. Edits through it skip the DETAILSIZE check.
+     * To insert at a position with the check, use {@link #addProductItem(int, ProductItem)}.
      */
     public List<ProductItem> getProductItemList() {
         return this.productItemList;
